The pre-install popup puts the full path of the APK file where the app's name belongs. A user who is about to install something reads a long storage path and has to guess which app it is. The popup should show the app's own name, as the package declares it. Until that name is known, or when the package has no readable one, the plain file name without the folders and the `.apk` ending should appear instead. Reading the package must not hold up the popup, and a damaged file must not crash the app.

The popup fills its app row from `appInfo`. It sets the icon from `it.icon` and then assigns `it.apkPath` directly to `appName.text`. The header comment says that the settings supply the app icon and name, but what reaches the name view is a location on disk. The popup asks the user to continue towards an install, so this row should identify the app, and a path does that badly.

Take an `apkPath` of `/storage/emulated/0/Download/demo-1.2.3.apk` for a package whose label is "Demo". The present assignment shows that whole string, folders included. With the new code the view first shows `demo-1.2.3`, and it changes to `Demo` once the package has been parsed. If the same file is truncated and cannot be parsed, the view stays at `demo-1.2.3`.

The object behind `appInfo` may carry a ready-made label, but I only know `icon` and `apkPath` from the way they are used here, so I do not build on a property that I would have to guess. The APK itself is the authority on its name anyway. `PackageManager.getPackageArchiveInfo` reads a package that is not installed yet, which is the situation this popup probably exists for, and it needs nothing beyond the path that is already at hand.

One platform detail decides whether this works. The `ApplicationInfo` that comes out of an archive does not reliably have its file paths filled in, and a label that is a string resource can only be resolved when the platform knows which file to open. I therefore set `sourceDir` and `publicSourceDir` to `apkPath` before calling `getApplicationLabel`. Without that step, labels kept in resources may fail to resolve, and most apps keep their label there.

The second detail is what the platform does when there is no label. `getApplicationLabel` does not return null in that case; it falls back to the `name` of the `ApplicationInfo` or to its package name. Either of those would put a technical identifier in front of the user, which is hardly better than the path. I treat an answer equal to `info.name` or `info.packageName` as no label, and a blank answer likewise, so the file name stays in place.

Parsing a package means opening and reading a file that may be large, and the code that fills the views runs on the main thread. Reading the label inline would be shorter, but it could stall the popup just as it appears. I use `thread` from the Kotlin standard library and hand the result back with `nameView.post`. I do not know whether the project already has an executor or coroutine scope for such work, and one short daemon thread for one name does not justify introducing either.

Because the label arrives late, something has to fill the view in the meantime. An empty name would look broken, and the path is the very thing I want to remove, so the last path segment without `.apk` is the natural stand-in. I strip exactly that suffix with `removeSuffix` rather than using `nameWithoutExtension`, because the latter cuts at the last dot whatever follows it. A file called `demo-1.2` with no `.apk` ending would then lose part of its version and become `demo-1`.

The popup can be closed while the worker is still parsing. The package manager comes from the application context and is fetched before the thread starts, so the worker never asks a detached fragment for its context. It still holds the fragment and the name view until the parse ends, which is a short and bounded time. Setting text on a view that is no longer on screen has no visible effect, so I add no cancellation.

An uncaught exception on a worker thread would take the whole process down, and a missing name is a poor reason for that. The read therefore catches `RuntimeException` and returns null, which leads to the same result as a file that cannot be parsed. A null `apkPath` still leaves the view without text, as the direct assignment does, and an empty one still gives empty text. No thread is started in either case.

The icon assignment and the click listener on `continueButton` stay as they are. `ContinueClickListener` and `ScanLayoutChangeListener` both take a `ScenesPreAppInstallFragment` in their constructors, and everything I introduce is private to the fragment, so neither is affected. The header comment does need to change, because the settings no longer supply the name themselves; they supply the APK from which it is read.

A test should use a small APK with a resource label and check that the view ends up with that label, since this covers the path fields as well. A second case should use a file that is not a package and expect the file name without `.apk`. A third should use a package that declares no label and expect the file name rather than the package name. A null path should leave the view empty. The label checks have to wait for the posted update, because the file name is what the view shows first.

@@ -1,14 +1,17 @@
 /*
  * Shows a pre-install popup with a finger hint pointing at the continue button. When the exit view
- * model's settings are a NewsPopupLoaded, they supply the texts and the app icon and name.
+ * model's settings are a NewsPopupLoaded, they supply the texts and the app icon, and the APK they
+ * point at supplies the app name.
  * Otherwise the popup reports false to callback at first visibility and clears it, while
  * ContinueClickListener reports true.
  */
 package app.scenes.preappinstall
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,8 @@
 import app.ui.base.BaseBindingFragment
 import com.tz.gg.zz.utils.FingerHelper
 import common.codec.LeadField
+import java.io.File
+import kotlin.concurrent.thread
 import oOOoOoO0.oOOO0oO0.ooOoooO_2
 
 /**
@@ -70,7 +75,7 @@
                 continueButton.text = exitViewModel.settings.content().buttonText
                 (it as NewsPopupLoaded).appInfo.get()?.let {
                     appIcon.setImageDrawable(it.icon)
-                    appName.text = it.apkPath
+                    showAppName(appName, it.apkPath)
                 }
                 // A button that still needs layout has no final position, so the hint waits for
                 // ScanLayoutChangeListener. addOnLayoutChangeListener returns Unit, so the lambda
@@ -95,4 +100,51 @@
         }
         (binding as ScenesPreAppInstallBinding).continueButton.setOnClickListener(ContinueClickListener(this))
     }
+
+    /**
+     * Puts the name of the app packed in [apkPath] into [nameView]. The package can be large and
+     * has to be parsed for its label, so that happens on a worker thread, and the file name stands
+     * in until the label arrives. It stays when the package has no readable label.
+     */
+    private fun showAppName(nameView: TextView, apkPath: String?) {
+        nameView.text = apkFileName(apkPath)
+        if (apkPath.isNullOrEmpty()) {
+            return
+        }
+        // Fetched up front, because the fragment may be detached before the parse ends.
+        val packageManager = requireContext().applicationContext.packageManager
+        thread(name = "apk-label", isDaemon = true) {
+            val label = readApkLabel(packageManager, apkPath)
+            if (label != null) {
+                nameView.post { nameView.text = label }
+            }
+        }
+    }
+
+    /**
+     * Returns the label declared by the package at [apkPath], or null when the file cannot be
+     * parsed or declares none.
+     */
+    private fun readApkLabel(packageManager: PackageManager, apkPath: String): CharSequence? {
+        return try {
+            packageManager.getPackageArchiveInfo(apkPath, 0)?.applicationInfo?.let { info ->
+                // A label kept in the package's resources only resolves once the paths are set.
+                info.sourceDir = apkPath
+                info.publicSourceDir = apkPath
+                // Without a label the platform answers with a class or package name instead.
+                packageManager.getApplicationLabel(info).takeIf {
+                    it.isNotBlank() && it.toString() != info.name
+                            && it.toString() != info.packageName
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A damaged package must not bring the app down over its name.
+            null
+        }
+    }
+
+    /** Returns the last segment of [apkPath] without its .apk suffix. */
+    private fun apkFileName(apkPath: String?): String? {
+        return apkPath?.let { File(it).name.removeSuffix(".apk") }
+    }
 }
